The keyboard's done action on the sign-in email field runs the sign-in callback at any time, including while a sign-in step is already in progress. The field knows about the progress state, but the done action never looks at it, so a press at the wrong moment can start the same step again. Done should do nothing while progress lasts and work as before once it ends. The field's keyboard handling is also scattered through one long render function; please gather it so this rule is easy to find. Everything else about the field must stay as it is.

The gap shows as soon as I follow the two values involved. The done lambda is built from onDone alone: it takes doneAction, which is simply onDone, and calls it through runOnDone. isProgress reaches the field only as an argument to FormTextField. Nothing on the path from the keyboard to the callback asks whether a step is already running.

The header comment says that onDone is the same callback the continue button uses, and the screen does pass its onContinue for it, along with its own progress flag. So a done press during progress asks for the very thing that is already under way. Whether the receiver tolerates a second call still has to be checked, but the field has the flag in hand and should not depend on that.

FormTextField probably uses the flag it receives to hold back input, but that concerns typing. The done action travels separately, inside keyboardActions, and I see nothing in how it is built that ties it to the flag. I would rather make the rule explicit here than hope that the component drops the action for me.

The obvious fix is an if on isProgress inside the lambda, and on its own that would be wrong. The lambda is stored, and it is rebuilt only when composer.V(onDone) is true or the slot is still empty. If progress starts while onDone stays the same object, the stored lambda is reused with whatever it captured earlier. A captured false would keep letting presses through, and a captured true would block them after progress had ended.

So the choice has to happen before the change check. I pick the callback for the current instance first: onDone normally, and a shared callback that does nothing while isProgress is true. That chosen callback goes both to composer.V and into the lambda. What decides the reuse and what the lambda runs are then the same object, and they cannot drift apart.

I considered two other routes. One is a second composer.V call on isProgress, but that changes how the group uses the composer, whereas a different argument to the existing call does not. The other is passing null as the first argument of e2_2, as already happens for the others. Null may well mean some default behaviour there rather than silence, which I would have to check, so an explicit empty callback is the safer way to say that nothing happens.

The empty callback has to be one shared object. If it were a fresh function value per instance, each render during progress could look like a change and rebuild the lambda for no reason. Placing it in a private companion object gives every instance of the field the same one, and nothing outside the class needs to know about it.

Take an ordinary sequence with one callback, call it A. With isProgress false, the present lines store a lambda that runs A, and the new ones do the same. Now isProgress becomes true and A is unchanged. Today composer.V(onDone) gets A again, the stored lambda stays, and a press runs A a second time. With the choice made first, composer.V gets the empty callback instead of A, the lambda is rebuilt, and a press does nothing. When isProgress returns to false, A is handed over again and done works once more.

A second sequence covers the callback changing midway, from A to B, during progress. Today the lambda is rebuilt around B at that point and a press runs B. In the new form the chosen callback is the empty one before and after the swap, so nothing needs rebuilding. Once progress ends the choice reads the current instance's onDone, which is B. No render can bring A back, because the choice never looks at anything older than its own instance.

This relies on progress arriving through a new instance, which the class comment already promises: the screen builds a fresh object each time its form content runs, and the values are never mutated. It also leaves a small window, since a second press that lands before the next render still sees the old callback. Closing that would take a lock with its own release rules, and a refused submission that never enters progress could leave done dead. I prefer the simple rule that follows the flag.

The second half of the request is about where this lives. At present the keyboard options, the done lambda with its slot handling, and the ime semantics lambda with its own slot handling all sit inline in renderField, with the width and focus modifiers in between. I move each of the three into a small private function beside applyImeSemantics. renderField then only asks for them, and the progress rule has a single home with a comment of its own.

Moving slot code needs care, because its order matters. The group 5004770 must still open before 1849434622, each must still be closed by composer.Q(), and the calls inside each must keep their sequence. The work between the two groups only builds the keyboard actions and modifiers and does not touch the composer, so calling the two functions from the same positions keeps that order. The semantics lambda stays stored once without a change check; that is still safe, since applyImeSemantics gives the same effect from an older instance.

Several comments need to follow. The header says done runs onDone without any condition, and the note above the FormTextField call says the keyboard action and the button share onDone; both now need the progress exception. runOnDone has no purpose left once the lambda calls the chosen callback directly, and since it is private it can go. The constructor keeps its parameters, their order and their types, so the screen builds the field exactly as it does today.

A test should render the field with a counting callback and trigger done in three phases: before progress, during it and after it. The count should go up in the first and third phases and stay put in the second. A further case should swap the callback during progress and confirm that only the new one runs afterwards. It is also worth starting with isProgress already true, where the slot is empty and the very first lambda must be the silent one. Keeping the callback the same object across the phases matters, because that is the case a check inside the lambda alone would get wrong.

@@ -3,8 +3,9 @@
  * value comes in as emailValue, and each edit leaves through onEmailUpdated. In
  * WelcomeSignInEnterEmailScreen that ends in viewModel.updateEmail, which feeds the next
  * emailValue back. The done lambda runs onDone, which is the same callback the continue button
- * uses. The shared focusRequester lets the screen's focus effect reach this field, and invoke only
- * forwards to renderField.
+ * uses, but only while isProgress is false; during progress it does nothing. The shared
+ * focusRequester lets the screen's focus effect reach this field, and invoke only forwards to
+ * renderField.
  */
 package app.signin.compose
 
@@ -33,7 +34,8 @@
 
 /**
  * All six values are fixed per instance. The screen builds a fresh instance each time its form
- * content runs, so changes reach the field through a new object, never by mutation.
+ * content runs, so changes reach the field through a new object, never by mutation. This holds for
+ * isProgress too: each instance chooses its done callback from its own value.
  */
 internal class EmailFieldContent(
     private val error: String,
@@ -43,9 +45,11 @@
     private val onEmailUpdated: (t0_2) -> Unit,
     private val isProgress: Boolean
 ) : (Composer, Int) -> Unit {
-    private fun runOnDone(onDone: () -> Unit) {
-        onDone()
-    }
+    /**
+     * The callback that the keyboard's done action runs for this instance. While progress lasts it
+     * is ignoreDone, so that a press cannot start the same sign-in step again.
+     */
+    private fun activeDone(): () -> Unit = if (isProgress) ignoreDone else onDone
 
     /**
      * Writes to the field's semantics through a0_2.a0 and reads no instance field. The
@@ -55,6 +59,52 @@
     private fun applyImeSemantics(semantics: c0_2) {
         val ime = r_2.a
         a0_2.a0(semantics, ime.e().a(ime.a()))
+    }
+
+    /** Keyboard settings of the email input. They do not depend on isProgress. */
+    private fun emailKeyboardOptions(): f2_2 =
+        f2_2(0, false, z_2.b.c(), j3.s_2.b.b(), null, true, null, 81, null)
+
+    /**
+     * Builds the keyboard actions around the callback chosen by activeDone. Opens its own composer
+     * group, so renderField has to call it once per render and before rememberImeSemantics.
+     */
+    private fun rememberKeyboardActions(composer: Composer): e2_2 {
+        composer.W(5004770)
+        // The choice is made before the change check. Checking isProgress inside the lambda would
+        // not be enough, because a stored lambda keeps the value it captured.
+        val doneAction = activeDone()
+        val changedDoneAction = composer.V(doneAction)
+        var rememberedValue = composer.E()
+        // The done lambda is rebuilt and stored with composer.t only when
+        // composer.V(doneAction) is true or the slot read by composer.E() still holds
+        // Composer.a.a(). Otherwise the stored lambda is reused, together with the callback it
+        // captured.
+        if (changedDoneAction || rememberedValue == Composer.a.a()) {
+            rememberedValue = { _: d2_2 -> doneAction() }
+            composer.t(rememberedValue)
+        }
+        val onDoneAction = rememberedValue as (d2_2) -> Unit
+        composer.Q()
+        return e2_2(onDoneAction, null, null, null, null, null, 62, null)
+    }
+
+    /**
+     * Returns the lambda that applies the ime semantics. Opens its own composer group, after the
+     * one in rememberKeyboardActions.
+     */
+    private fun rememberImeSemantics(composer: Composer): (c0_2) -> Unit {
+        composer.W(1849434622)
+        var rememberedValue = composer.E()
+        // Unlike the done lambda, this one has no change check: once stored, it is reused for as
+        // long as the slot lives.
+        if (rememberedValue == Composer.a.a()) {
+            rememberedValue = { semantics: c0_2 -> applyImeSemantics(semantics) }
+            composer.t(rememberedValue)
+        }
+        val semanticsBlock = rememberedValue as (c0_2) -> Unit
+        composer.Q()
+        return semanticsBlock
     }
 
     fun renderField(composer: Composer, changed: Int) {
@@ -74,45 +124,23 @@
         // Any non-empty error text puts the field in its error state. The text itself is shown by
         // the error row in WelcomeSignInEnterEmailContent, not here.
         val isError = error.length > 0
-        val keyboardOptions =
-            f2_2(0, false, z_2.b.c(), j3.s_2.b.b(), null, true, null, 81, null)
-
-        composer.W(5004770)
-        val changedOnDone = composer.V(onDone)
-        val doneAction = onDone
-        var rememberedValue = composer.E()
-        // The done lambda is rebuilt and stored with composer.t only when composer.V(onDone) is
-        // true or the slot read by composer.E() still holds Composer.a.a(). Otherwise the stored
-        // lambda is reused, together with the onDone it captured.
-        if (changedOnDone || rememberedValue == Composer.a.a()) {
-            rememberedValue = { _: d2_2 -> runOnDone(doneAction) }
-            composer.t(rememberedValue)
-        }
-        val onDoneAction = rememberedValue as (d2_2) -> Unit
-        composer.Q()
-        val keyboardActions = e2_2(onDoneAction, null, null, null, null, null, 62, null)
+        val keyboardOptions = emailKeyboardOptions()
+        val keyboardActions = rememberKeyboardActions(composer)
         val fillWidth = i0_2.h(v1.m_2.a_5, 0f, 1, null)
         // Attaching the remembered FocusRequester here is what lets requestFocusEffect in the
         // screen reach this field. The requester must be the same object that the effect captured.
         val focusModifier = androidx.compose.ui.focus.p_2.a(fillWidth, focusRequester)
-        composer.W(1849434622)
-        var rememberedValue2 = composer.E()
-        // Unlike the done lambda, this one has no change check: once stored, it is reused for as
-        // long as the slot lives.
-        if (rememberedValue2 == Composer.a.a()) {
-            rememberedValue2 = { semantics: c0_2 -> applyImeSemantics(semantics) }
-            composer.t(rememberedValue2)
-        }
-        val semanticsBlock = rememberedValue2 as (c0_2) -> Unit
-        composer.Q()
+        val semanticsBlock = rememberImeSemantics(composer)
         val fieldModifier = b3.r_2.d(focusModifier, false, semanticsBlock, 1, null)
-        // Label and isError are derived above. keyboardOptions and keyboardActions carry the done
-        // lambda, so the keyboard action and the continue button share onDone.
+        // Label and isError are derived above. keyboardActions carries the done lambda, so the
+        // keyboard action and the continue button share onDone, except that the keyboard action
+        // does nothing during progress.
         FormTextField(
             emailValue,
             onEmailUpdated,
             fieldModifier,
             false,
+            // The same flag that activeDone checks for the keyboard's done action.
             isProgress,
             null,
             label,
@@ -147,4 +175,12 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderField(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Stands in for onDone during progress. It is one shared object, so that renders during
+         * progress hand the same value to composer.V and do not rebuild the done lambda.
+         */
+        val ignoreDone: () -> Unit = {}
+    }
 }
